The video grid reads the chosen group only once, when the screen is first created. If a video is deleted or added while the player or another app is in front, the grid still shows the old set when the user comes back. Tapping a file that is gone sends a dead path to the player. A failed read and an empty group both leave a blank screen with no explanation. The grid should refresh itself whenever the user returns and should refuse to play files that no longer exist. The user should be told when the group is empty or the videos could not be read.

Today `initData` reads the "videoindex" extra into a final local `index`, builds one `MediaHelper`, registers a `MediaCallBack` and starts a single read. In `onSuccess`, if `objects.size() > 0`, it appends `pickMediaHelper.getVideoChildPathList(index)` to `mediaBeanArrayList`, builds a `VideoGridViewAdapter` over that list and sets it on the grid. Nothing else ever triggers a read. The list is filled once per activity instance and never cleared, so the grid is a snapshot taken in `onCreate`.

The trouble is that this screen hands the user off constantly. Every tap starts `VideoPlayerActivity`, and the user can also leave for another app and come back. In the meantime files can disappear or new recordings can land in the group. When the activity resumes it shows exactly what it showed before. The tap handler then reads `getOriginalFilePath()` from the stale entry and passes it straight to the player as "videopath", with no check that the file is still there.

The other gap is feedback. The callback's `onError` is empty. When `objects` is empty, the comment says it plainly: the list stays empty and the grid never gets an adapter. Both cases look identical to the user, an empty grid under the title. There is also a quiet hazard in the index. `index` comes from an intent extra and defaults to 0, and the only guard is `objects.size() > 0`. An index of 2 with two groups read is therefore passed straight to `getVideoChildPathList`. That probably fails or returns nothing useful, depending on how the helper indexes its groups.

My plan is to split reading from the one-time setup. `initData` keeps its job of reading the extra, but it stores the value in a field, `videoIndex`, and calls a new `loadVideos` method. `loadVideos` does what `initData` did before: create a helper, register the callback, start the read. It can now be called again. I hook it into `onRestart` and not `onResume`. `onRestart` runs only when the activity comes back after being stopped, so the first launch does not read twice (once from `onCreate`, once from the first `onResume`). Returning from the player or from another app does go through `onRestart`, and those are the cases I care about.

Each load creates its own `MediaHelper` and captures it in a final local that the callback uses. The other option is to reuse `pickMediaHelper` and call `startReadVideo` on it again. I don't know whether the helper tolerates a second read or keeps state from the first. The tidier path is for each read to have its own helper and for `onSuccess` to ask that same instance for the child list. I still assign the new helper to `pickMediaHelper` so the field keeps holding the current one.

Because reads can now repeat, two things have to change in the success path. First, the list must be replaced, not appended to. Otherwise each return would duplicate every video. `onSuccess` now collects the group into a fresh `groupVideos` list and hands it to a `showVideos` method. That method clears `mediaBeanArrayList`, adds the new entries and sets a new adapter over it. I set a new adapter instead of calling `notifyDataSetChanged` on the existing one. The grid only knows its adapter through the constructor that this code already uses, and that constructor keeps working. A fresh adapter guarantees the grid matches the list without relying on how `VideoGridViewAdapter` holds its data. `mediaBeanArrayList` keeps its role as the single list behind both the adapter and the tap handler, so grid positions still match list indexes.

Second, the adapter is now set even when the group is empty. Under the old code an empty result left the grid without an adapter, which was harmless because it was the first and only read. With rereads it would be wrong. A group that drops from three videos to zero has to show nothing, not the three stale cells. `showVideos` therefore always installs the adapter and, when the list ends up empty, shows a short toast saying the group has no videos.

The index check moves into the success path as `videoIndex >= 0 && videoIndex < objects.size()`, and it replaces the old `objects.size() > 0`. For an empty `objects`, the new condition is false for any index, so that case is still covered. For the default index 0 with at least one group, it is true exactly as before. If the index lies outside the groups that were read, the grid is left empty with the "no videos" toast instead of calling `getVideoChildPathList` with a position that probably doesn't exist.

`onError` gets a toast telling the user the videos could not be read. I don't pull any text out of `VideoMessage`. Its members are not used anywhere in this class and I'd rather not guess at them. A plain message is enough to separate a failure from an empty group. The rest of the screen uses string resources, but this change is limited to the activity, so the two toast texts and the missing-file text are literals for now. They can move into resources later.

A concurrency concern comes with rereading. If `onRestart` fires while an earlier read is still running, or the tap handler triggers a reload during one, two callbacks could race to fill the list. A boolean `isLoading`, set at the start of `loadVideos` and cleared at the top of both `onSuccess` and `onError`, makes `loadVideos` return early while a read is pending. If the helper happens to call back synchronously, the flag is simply set and cleared within the same call and nothing is lost. Both callbacks also return early once `isFinishing()` is true, so a read that completes after the user pressed back does not touch the grid or pop a toast over the next screen.

The tap handler gets the missing-file check. It reads the path once into `videoPath`. If the path is null or `new File(videoPath).exists()` is false, it shows a toast saying the video no longer exists, calls `loadVideos()` so the dead cell disappears, and returns without starting the player. I also move the "video_play" analytics event below this check so it counts only real playback starts, not taps on missing files. When the file exists, the intent is built exactly as before with the same "videopath" extra, so `VideoPlayerActivity` sees no difference. I leave out a bounds check on `position`, because the adapter is always built from the same list the handler indexes.

Two examples make the behaviour concrete. Say the group at index 0 holds five videos and the user deletes one elsewhere while the player is open. Today, pressing back returns to a grid of five, and tapping the deleted one launches the player with a path to a missing file. With the change, `onRestart` triggers a reread and the grid shows four. If the user managed to tap before the read finished, the existence check catches it, shows the toast, and stays on the grid. Now say the screen is opened with "videoindex" set to 2 while only two groups are read. Today `getVideoChildPathList(2)` is called anyway. After the change, the condition `2 < 2` is false, the grid is empty, and the user sees the "no videos" toast.

The new code needs two imports, `android.widget.Toast` and `java.io.File`. The class header comment and the comment on `mediaBeanArrayList` both describe a single fill after `onSuccess`, so they need rewording to mention the reread on return and the missing-file check. The caller that starts this activity only passes the intent, presumably with "videoindex", and that contract is unchanged.

A test should pin down four things. Returning to the activity after a file is removed shows the smaller set, with no duplicates. An out-of-range index produces an empty grid rather than a crash. A tap on a deleted file never starts `VideoPlayerActivity`. An `onRestart` arriving while a read is still pending does not start a second one.

@@ -4,7 +4,9 @@
  * read succeeds, the group chosen by the "videoindex" extra fills mediaBeanArrayList. That list
  * backs the grid adapter and is also used to resolve taps, so grid positions match list indexes. A
  * tap starts VideoPlayerActivity with the item's file path, and the back button finishes the
- * activity.
+ * activity. Each return to the activity reads the videos again and refills the list, so files
+ * removed or added meanwhile show up, and a tap on a file that no longer exists reads again instead
+ * of starting the player.
  */
 package com.vallelia.shadow.activity;
 
@@ -16,6 +18,7 @@
 import android.widget.GridView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -28,6 +31,7 @@
 import com.vallelia.shadow.listener.MediaCallBack;
 import com.vallelia.shadow.utils.MediaHelper;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
@@ -44,8 +48,16 @@
     private MediaHelper pickMediaHelper;
     private VideoGridViewAdapter videoGridViewAdapter;
     /**
+     * The group chosen by the "videoindex" extra, kept so every read picks the same group.
+     */
+    private int videoIndex;
+    /**
+     * True while a read is running, so a second one is not started on top of it.
+     */
+    private boolean isLoading = false;
+    /**
      * Shared by the grid adapter and the item click handler. It starts empty, so taps only reach
-     * it after onSuccess has filled it and set the adapter.
+     * it after onSuccess has filled it and set the adapter. Every read clears and refills it.
      */
     private ArrayList<MediaBean> mediaBeanArrayList = new ArrayList<>();
 
@@ -66,6 +78,13 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the player or another app: the files may have changed meanwhile.
+        loadVideos();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         UMPostUtils.INSTANCE.onActivityResume(this);
@@ -81,11 +100,18 @@
         videoItemGridv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The position indexes the same list the adapter was built from, so it picks the
+                // tapped item's path.
+                String videoPath = mediaBeanArrayList.get(position).getOriginalFilePath();
+                // A file removed since the last read cannot be played; read again to drop it.
+                if (videoPath == null || !new File(videoPath).exists()) {
+                    Toast.makeText(VideGridActivity.this, "This video no longer exists", Toast.LENGTH_SHORT).show();
+                    loadVideos();
+                    return;
+                }
                 UMPostUtils.INSTANCE.onEvent(VideGridActivity.this, "video_play");
                 Intent intent = new Intent(VideGridActivity.this, VideoPlayerActivity.class);
-                // The position indexes the same list the adapter was built from, so it picks the
-                // tapped item's path.
-                intent.putExtra("videopath", mediaBeanArrayList.get(position).getOriginalFilePath());
+                intent.putExtra("videopath", videoPath);
                 startActivity(intent);
             }
         });
@@ -93,9 +119,22 @@
 
     private void initData() {
         // A missing extra falls back to index 0.
-        final int index = getIntent().getIntExtra("videoindex", 0);
-        pickMediaHelper = new MediaHelper(this);
-        pickMediaHelper.readVideoListener(new MediaCallBack() {
+        videoIndex = getIntent().getIntExtra("videoindex", 0);
+        loadVideos();
+    }
+
+    /**
+     * Reads the videos again and refills the grid with the chosen group. A read that is still
+     * running is not started twice.
+     */
+    private void loadVideos() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        final MediaHelper mediaHelper = new MediaHelper(this);
+        pickMediaHelper = mediaHelper;
+        mediaHelper.readVideoListener(new MediaCallBack() {
             @Override
             public void onStart() {
 
@@ -103,20 +142,40 @@
 
             @Override
             public void onSuccess(ArrayList<VideoTotal> objects, String msg) {
-                // An empty result leaves the list empty and the grid without an adapter.
-                if (objects.size() > 0) {
-                    mediaBeanArrayList.addAll(pickMediaHelper.getVideoChildPathList(index));
-                    videoGridViewAdapter = new VideoGridViewAdapter(VideGridActivity.this, mediaBeanArrayList);
-                    videoItemGridv.setAdapter(videoGridViewAdapter);
+                isLoading = false;
+                if (isFinishing()) {
+                    return;
                 }
+                ArrayList<MediaBean> groupVideos = new ArrayList<>();
+                // An empty result, or an index outside the groups that were read, leaves the grid empty.
+                if (videoIndex >= 0 && videoIndex < objects.size()) {
+                    groupVideos.addAll(mediaHelper.getVideoChildPathList(videoIndex));
+                }
+                showVideos(groupVideos);
             }
 
             @Override
             public void onError(VideoMessage message) {
-
+                isLoading = false;
+                if (isFinishing()) {
+                    return;
+                }
+                Toast.makeText(VideGridActivity.this, "Failed to read videos", Toast.LENGTH_SHORT).show();
             }
         });
-        pickMediaHelper.startReadVideo();
+        mediaHelper.startReadVideo();
+    }
+
+    private void showVideos(ArrayList<MediaBean> groupVideos) {
+        mediaBeanArrayList.clear();
+        mediaBeanArrayList.addAll(groupVideos);
+        // A new adapter is set every time, even for an empty group, so the grid never keeps
+        // entries from an earlier read.
+        videoGridViewAdapter = new VideoGridViewAdapter(VideGridActivity.this, mediaBeanArrayList);
+        videoItemGridv.setAdapter(videoGridViewAdapter);
+        if (mediaBeanArrayList.isEmpty()) {
+            Toast.makeText(this, "No videos in this group", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
